When a user has no active devices, or no inactive ones, the matching subscription spinner still shows and accepts a selection, though its only entry is the "none" placeholder. Such a spinner should be disabled, and focus should land on the spinner that actually offers devices.

Branch 0 clears both device adapters and puts the placeholder Device built from subscription_none at the head of each. It then sorts the user's devices by subscriptionStatus, attaches the adapters to activeDeviceSpinner and inactiveDeviceSpinner, and always requests focus on activeDeviceSpinner. Nothing looks at how many real devices each list ends up with. A spinner whose adapter holds only the placeholder stays enabled, and the user can open it even though there is nothing to pick. If all the user's devices are expired, focus still goes to the active spinner, which holds only "none".

The placeholder is always the first and only fixed entry, so getCount() on each adapter after the loop tells me directly whether the list has any real device: a count above 1 means it does. I read the count from the same Lazy-held adapters the spinners are given, so the check and the spinner agree. I could hide an empty spinner instead, but that would shift the dialog's layout and hide the fact that the category exists. Disabling keeps "none" visible as the selected value, which is what the spinner submits anyway. I set enabled to the computed value in both directions. A repeat delivery, which rebuilds the lists, then re-enables a spinner that has gained devices instead of leaving it stuck disabled.

Focus stays on the active spinner in every case but one: the active list is empty and the inactive list is not. When both lists are empty, both spinners are disabled, and I still request focus on the active one as today. That request is probably a harmless no-op on a disabled view. The class comment that summarises branch 0 needs one more clause so it stays true.

Examples. A user with one active device and nothing else gives adapter counts 2 and 1. Today both spinners are enabled. Now the inactive spinner is disabled, and focus stays on the active one. A user whose devices are expired and null-status gives counts 1 and 3. Today the active spinner, holding only "none", gets focus. Now it is disabled and the inactive spinner gets focus. A test should check the enabled state and the focused spinner for these two cases, for an empty device list, and for a second delivery that adds an active device.

@@ -21,8 +21,8 @@
 
 /**
  * A single Function1 with four behaviours, chosen by branch. 0 fills the device spinners from a
- * User. 1 shows or hides progress from a Boolean. 2 reports a Throwable. Any other value reports a
- * moved subscription.
+ * User and disables a spinner that has only the none entry. 1 shows or hides progress from a
+ * Boolean. 2 reports a Throwable. Any other value reports a moved subscription.
  */
 public final class ActivationStepAction extends Lambda implements Function1 {
     /**
@@ -76,7 +76,18 @@
                 ((DialogSubscriptionManagerBinding) devicesFragment.getBinding()).inactiveDeviceSpinner.setAdapter((ArrayAdapter) ((kotlin.Lazy) devicesFragment.inactiveDeviceAdapter).getValue());
                 ((DialogSubscriptionManagerBinding) devicesFragment.getBinding()).activeDeviceSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0));
                 ((DialogSubscriptionManagerBinding) devicesFragment.getBinding()).inactiveDeviceSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(1));
-                ((DialogSubscriptionManagerBinding) devicesFragment.getBinding()).activeDeviceSpinner.requestFocus();
+                // The none placeholder is always the first entry, so a count of 1 means the list
+                // holds no real device and the spinner offers nothing to choose.
+                boolean hasActive = ((ArrayAdapter) ((kotlin.Lazy) devicesFragment.activeDeviceAdapter).getValue()).getCount() > 1;
+                boolean hasInactive = ((ArrayAdapter) ((kotlin.Lazy) devicesFragment.inactiveDeviceAdapter).getValue()).getCount() > 1;
+                ((DialogSubscriptionManagerBinding) devicesFragment.getBinding()).activeDeviceSpinner.setEnabled(hasActive);
+                ((DialogSubscriptionManagerBinding) devicesFragment.getBinding()).inactiveDeviceSpinner.setEnabled(hasInactive);
+                // Focus goes to the active spinner unless only the inactive one has devices.
+                if (!hasActive && hasInactive) {
+                    ((DialogSubscriptionManagerBinding) devicesFragment.getBinding()).inactiveDeviceSpinner.requestFocus();
+                } else {
+                    ((DialogSubscriptionManagerBinding) devicesFragment.getBinding()).activeDeviceSpinner.requestFocus();
+                }
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) obj;
